On the GVT check-user screen, a single press of back shuts down the whole application at once. That is a harsh result for a key that is easily hit by accident, and the user gets no warning.

Please make back ask for confirmation in a light way. The first press should only show a short on-screen hint that pressing back again exits, and a second press within about two seconds should close the application as it does today. Holding the key down must not count as a second press, and leaving the screen should cancel a pending exit.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and, on a match, immediately calls LogoutManager.closeApplication(true) before handing the key to super.onKeyDown. There is no condition in between, so the very first key-down event is enough. The class comment describes the same thing: back here closes the application, not just this screen. Since GVTLoginActivity opens this activity, a user who presses back expecting to return to the login loses the whole application instead.

The same branch has a second rough edge. Android delivers repeated key-down events while a key is held, and nothing here looks at the repeat count, so every repeat calls closeApplication(true) again. That matters for the new behaviour too: if I simply counted key-down events, holding back for a moment would supply both the first and the second press, and the confirmation would be worthless. Repeats therefore have to be swallowed before any counting takes place.

I prefer the press-twice pattern to a confirmation dialog. A dialog would need a title, a message and two buttons for something the user mostly does on purpose, and it would add another window to a screen that already works through GVTDialogActivity. A Toast from the platform is enough to explain what happened. Its wording sits in a constant in this class, because a string resource would mean touching the resource files as well; moving it there for translation is a sensible follow-up.

The state is small: the time of the first press, with 0 meaning that no exit is pending, and the Toast, so that it can be withdrawn. I take the time from event.getEventTime() rather than the wall clock. It is on the uptime base, so a clock adjustment cannot stretch or shorten the window, and it reflects when the key went down rather than when the handler ran. The window is 2000 ms, roughly how long a short Toast stays up, so the hint and the chance to act on it end at about the same moment.

Take a back press with event time 10000. At present closeApplication(true) runs straight away. With the new code firstBackPressTime is 0, so the hint appears, 10000 is stored and the method returns true. A press at 11200 is 1200 ms later, which is inside the window, so the pending state is cleared, closeApplication(true) runs and the key goes on to super.onKeyDown exactly as now. A press at 12001 instead is 2001 ms later, so it counts as a fresh first press and shows the hint again. Exactly 2000 ms still closes.

Now take a held key: down at 10000, with repeats at 10500 and 10550. The present lines call closeApplication(true) three times. The new ones show the hint once and consume both repeats, because their repeat count is above zero. Returning true without calling super on the first press is deliberate. The platform's default back handling starts tracking the key there and finishes the activity on key-up, so passing it on would close this screen right after the hint. BaseToolbarActivity probably relies on that default, which is worth checking on a device.

A pending exit must not outlive the user's attention. If someone presses back, then moves to another screen and returns quickly, the next back should be a first press again. onPause is already overridden and does nothing beyond calling super, so it is the natural place to reset the time and cancel the Toast, which would otherwise hover over whatever comes next. Recreating the activity starts with fresh fields, so there is nothing to save.

Keys other than back skip the whole branch and reach super.onKeyDown as before. Both comments that say back closes the application need to describe two presses. A test should pin down that one press does not call closeApplication, that a second at 2000 ms does and at 2001 ms does not, that repeats never count, and that a pause between two quick presses makes the later one a first press.

@@ -4,8 +4,8 @@
  * that each open GVTDialogActivity for a result. The dialog-type extra chooses what the dialog
  * shows, and the request code passed to startActivityForResult chooses how onActivityResult
  * reacts. Only an accepted terms dialog leads on to the portal, and reaching the portal sets the
- * flag so later launches skip the buttons. Pressing back here asks LogoutManager to close the
- * application.
+ * flag so later launches skip the buttons. Pressing back here shows a hint first; a second press
+ * shortly afterwards asks LogoutManager to close the application.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblezo.android.pico.BaseToolbarActivity;
 import com.oblezo.android.pico.R;
@@ -30,6 +31,17 @@
     // *************************************************************************************************
     public static final int GVT_NO_USER = 1;
     public static final int GVT_T_AND_C = 2;
+
+    // a second back press within this time closes the application
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    // *************************************************************************************************
+    // Members
+    // *************************************************************************************************
+    // event time of the back press that showed the hint, 0 if no exit is pending
+    private long firstBackPressTime = 0;
+    private Toast exitHint = null;
 
     // *************************************************************************************************
     // Overridden Methods
@@ -80,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearPendingExit();
     }
 
     @Override
@@ -130,13 +143,37 @@
     }
 
     /**
-     * Back shuts down the whole application via LogoutManager, and the key is still passed on to
-     * the default handling afterwards.
+     * The first back press only shows a hint and is consumed. A second one within
+     * BACK_EXIT_INTERVAL_MS shuts down the whole application via LogoutManager, and that key is
+     * still passed on to the default handling afterwards.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // the key is being held down - this is not another press
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (firstBackPressTime == 0 || pressTime - firstBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                firstBackPressTime = pressTime;
+                exitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+                exitHint.show();
+                return true;
+            }
+            clearPendingExit();
             LogoutManager.closeApplication(true);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Forgets an earlier back press and takes its hint off the screen.
+     */
+    private void clearPendingExit() {
+        firstBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
